The contact search box on the new discussion group screen only searches when the user taps the small search icon next to it. Pressing Search or Enter on the keyboard does not run the search. The keyboard also stays open over the list. The keyboard's search key, and a hardware Enter, should run the same keyword search as the icon and then close the keyboard.

Today `bindListeners` wires four things: the save frame, the organisation entry and the search icon get `this` as their click listener, and `searchEdit` gets a `GroupLaunchSearchWatcher`. An explicit keyword search only runs through `onClick` on `R.id.img_search`, which calls `searchContacts()`. That method reads the text and starts `LoadForwardCandidatesTask` when the keyword is not empty. The watcher probably ends up in `loadData()` rather than a keyword search, since that is what it calls on the activity. So nothing connects the keyboard's action key to `searchContacts()`. Depending on the layout, that key probably shows as Done or Next, or inserts a newline. Either way the user has to close the keyboard by hand and find the icon.

The fix belongs in `bindListeners`, next to the watcher. I considered making the activity implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. That spreads the change over the class declaration and a new method for a single field, so an anonymous listener on `searchEdit` is tighter. Before attaching it, I force the field to be single-line and set `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only offer an action button on a single-line field, and a newline has no meaning in a search keyword. Setting this in code means the behaviour does not depend on whatever the layout XML declares.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reports `IME_NULL` with a `KEYCODE_ENTER` event, and `TextView` delivers both the down and the up. I run the search only when the event is null or `ACTION_DOWN`, so one press starts one task, not two. I still return true for the matching up event so that `TextView` does not fall back to moving focus. Any other action returns false and keeps the default handling. Before searching I hide the soft keyboard through `InputMethodManager` using the field's window token, so the results are visible. An empty keyword still reaches `searchContacts()`, which starts nothing. The keyboard closes and the list keeps what it showed. I also update the comment above the watcher, which currently names only the icon as an explicit trigger.

Take the keyword "li" typed into the box. Under the present lines, pressing the keyboard's action key does not call `searchContacts()`; the list only changes when the icon is tapped. Under the new lines, the Search key arrives as `IME_ACTION_SEARCH`, the keyboard closes and `LoadForwardCandidatesTask` runs with "li". A hardware Enter on "li" gives a down event, which searches, then an up event, which is swallowed, so there is exactly one task.

A test should check three things. The editor action on a filled box starts exactly one candidate search. An Enter down/up pair starts one, not two. An empty box starts none. It should also confirm that a tap on the icon behaves as before.

@@ -10,8 +10,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +55,31 @@
 		this.saveFrame.setOnClickListener(this);
 		this.orgGroupText.setOnClickListener(this);
 		this.searchIcon.setOnClickListener(this);
-		// The watcher sees every edit; the icon click below also searches explicitly.
+		// The watcher sees every edit; the search icon and the keyboard's search or Enter key
+		// also search explicitly.
 		searchEdit.addTextChangedListener(new GroupLaunchSearchWatcher(this));
+		// The keyboard offers a search action only on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchContacts();
+				}
+				return true;
+			}
+		});
 
 
 
